Offline caching for the realtime database is switched off unconditionally at startup, so a debug or test build cannot try the app with caching on without changing code. Let the draritix.firebase.persistence system property turn it on, and the draritix.firebase.cacheBytes property set the cache size. Builds that set neither property must behave exactly as today.

Right now onCreate initializes Firebase and then calls FirebaseDatabase.getInstance().setPersistenceEnabled(false) directly, under a comment saying it disables offline caching. There is no way to change that short of editing the code. The same class already reads a system property for the SMS base URL in initDagger, so a property-driven option fits how this class is configured. Both settings have to be applied before the database instance is used for anything else, and this spot in onCreate is already the right moment for that.

I will move the persistence setup into a private method, initDatabasePersistence, called from the same place in onCreate. It reads draritix.firebase.persistence with a default of "false" and passes Boolean.parseBoolean of that value to setPersistenceEnabled. When persistence stays off, the method returns straight away, so nothing else changes for a normal build. When persistence is on, it also reads draritix.firebase.cacheBytes. If that property is present, parses as a long and lies between 1 MB and 100 MB, it is passed to setPersistenceCacheSizeBytes, which comes from the same database library. I considered letting the size through unchecked. The database rejects sizes outside that range with an exception, though, and a typo in a property should not crash the app during Application.onCreate. So a value out of range or not a number is logged through Logger.e and the database default is kept. Ignoring the cache size while persistence is off is intentional, because it has no effect then.

Examples. With no properties set, the current lines call setPersistenceEnabled(false), and so do the new lines, and nothing more happens. With draritix.firebase.persistence=true and draritix.firebase.cacheBytes=20971520, the current lines still disable caching. The new lines enable it with a 20 MB cache. With persistence=true and cacheBytes=512, the new lines enable caching, log "Ignoring cache size out of range: 512" and keep the default size. Boolean.parseBoolean ignores case, so "TRUE" also enables caching, while any other text such as "yes" leaves it off.

The comment in onCreate says the next statement disables persistence. That is no longer always true, so I will reword it to say the next statement configures persistence, and replace the "To Disable Offline Caching" line with one that names the property. The call still comes right after initFireBase and before initCalligraphy and setFCM, so the order that comment protects is kept. Nothing outside this class changes. getInstance, getAppComponent and the injected fields keep their behaviour.

A test should check that with no properties set, persistence is disabled and the cache size is never set. It should also check that persistence=true without cacheBytes enables caching only, that a valid size is applied, and that the boundary values 1048576 and 104857600 are accepted. Finally, 1048575, 104857601 and "abc" should each leave the default in place without throwing.

@@ -59,11 +59,11 @@
         instance = this;
         Logger.init();
         initDagger();
-        // Firebase is initialized before the next statement disables database persistence, and
+        // Firebase is initialized before the next statement configures database persistence, and
         // that setting must be applied before the database instance is used for anything else.
         initFireBase();
-        //To Disable Offline Caching
-        FirebaseDatabase.getInstance().setPersistenceEnabled(false);
+        //Offline Caching stays disabled unless the draritix.firebase.persistence property is true
+        initDatabasePersistence();
         initCalligraphy();
         setFCM();
         hashFromSHA1("FF:00:16:7E:CF:F5:BC:17:A6:15:AC:58:BF:F3:3A:F8:03:CC:38:18");
@@ -87,6 +87,37 @@
 
     private void initFireBase() {
         FirebaseApp.initializeApp(getApplicationContext());
+    }
+
+    /**
+     * Applies the offline caching setting to the default database instance. Persistence is off
+     * unless the draritix.firebase.persistence system property is "true". When it is on, the
+     * draritix.firebase.cacheBytes property may set the cache size in bytes; a value that is not
+     * a number, or lies outside the 1 MB to 100 MB range the database accepts, is ignored and
+     * the database default is kept.
+     */
+    private void initDatabasePersistence() {
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        boolean persistence = Boolean.parseBoolean(
+                System.getProperty("draritix.firebase.persistence", "false"));
+        database.setPersistenceEnabled(persistence);
+        if (!persistence) {
+            return;
+        }
+        String cacheBytes = System.getProperty("draritix.firebase.cacheBytes");
+        if (cacheBytes == null) {
+            return;
+        }
+        try {
+            long size = Long.parseLong(cacheBytes.trim());
+            if (size >= 1024L * 1024L && size <= 100L * 1024L * 1024L) {
+                database.setPersistenceCacheSizeBytes(size);
+            } else {
+                Logger.e("draritix:db", "Ignoring cache size out of range: " + size);
+            }
+        } catch (NumberFormatException e) {
+            Logger.e("draritix:db", "Ignoring invalid cache size: " + cacheBytes);
+        }
     }
 
 
